A charge log entry knows when its charge started and what status it has, but it cannot say how long a running charge has been going. Any screen that wants to display this must decide for itself which statuses count as running and do the date arithmetic, so two screens can easily disagree. The entry should give the elapsed time itself, for a given moment or for now. There should be no answer when the charge is not running or has no start date, and the result must never be negative. The parcel format must stay as it is.

ChargeStatus today is five constants, each with one string, and that string is a plain constructor parameter that is not kept as a property. Nothing on a constant says whether the charge is in progress. A caller that wants to show a running time therefore has to compare against Started and whatever else it considers running, and then subtract the start date from the current time. ChargeLogItemHistory holds a ChargeLog, so history items are a probable place for such a display.

The first decision is which statuses count as running. Started clearly does. I also count Cancelling, because a cancellation has been requested but has not yet become Cancelled, and a counter that disappears at that moment would look like a finished charge. WaitingForTransaction carries the string WaitingForStart, so the charge has not begun and a start date on such an entry should not start the clock. Stopped and Cancelled are over. For them, the time from the start until now would keep growing and would not be the length of the charge, so null is the honest result.

I put this knowledge on the enum as a second constructor parameter, isRunning, without a default value. A when expression inside ChargeLog would also work, but with an else branch it would silently sort a future status into one group. With a required parameter, whoever adds a constant has to make the choice on the same line. The existing string parameter stays exactly as it is, since exposing it is a different question and this feature does not need it.

The calculation itself becomes a function on ChargeLog, elapsedTime, which takes the reference moment as a parameter and uses DateTime.now() by default. A property that reads the clock would be shorter, but it would be awkward to test, and a list that renders several entries could not use one common moment for all of them. The return type is the Joda Duration, which comes from the same library as DateTime and leaves formatting to the screen. It measures instants, so a start date and a reference moment in different time zones still give the right length.

Take an entry with status Started, a start date of 10:00:00 and a reference moment of 10:45:00 on the same day. At present the enum offers only the constant, so the caller has to write both the status check and the subtraction. With the new function the result is a Duration of 2700 seconds. If the status is Stopped and both times are the same, the result is null, whereas a caller that forgets the status check today would show 45 minutes and keep counting.

The second case to settle is a reference moment before the start date. The start date probably comes from a server, so a phone whose clock is slightly slow can produce this. With a start of 10:00:00 and a moment of 09:59:30, plain subtraction gives minus 30 seconds, which no display should show. The function returns Duration.ZERO here, so the counter stays at zero until the phone clock catches up. A missing start date gives null even when the status is running, because zero would claim that the charge has only just begun.

The parcel must not be affected. The comment in ChargeStatus says that the parcel stores the constant name and that valueOf restores it, and none of the names change. The running flag belongs to the constant, so it is available again as soon as the constant is restored and needs no field of its own. The comment above writeToParcel warns that an extra field on one side shifts every later read, which is one more reason to derive the elapsed time instead of storing it.

Tests should pin down the running flag for all five statuses, with Cancelling and WaitingForTransaction as the cases most open to argument. For the function, I would pass a fixed moment and check the 2700 second result, null for Stopped, null for Started without a start date, and zero both for a moment before the start and for one equal to it. A parcel round trip of a Cancelling entry that compares the elapsed time before and after would confirm that nothing more has to be written.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import java.math.BigDecimal
 
@@ -25,21 +26,28 @@
     val accessType: ConnectionType,
 ) : Parcelable {
 
-    enum class ChargeStatus(value: String) {
+    enum class ChargeStatus(
+        value: String,
+        /**
+         * Whether the charge has begun and is not over yet. A charge that is being cancelled still
+         * counts as running until it is Cancelled.
+         */
+        val isRunning: Boolean,
+    ) {
 
         /**
          * The parcel stores the constant name WaitingForTransaction, not the WaitingForStart
          * string, and valueOf restores it by that name.
          */
-        WaitingForTransaction("WaitingForStart"),
+        WaitingForTransaction("WaitingForStart", isRunning = false),
 
-        Started("Started"),
+        Started("Started", isRunning = true),
 
-        Stopped("Stopped"),
+        Stopped("Stopped", isRunning = false),
 
-        Cancelling("Cancelling"),
+        Cancelling("Cancelling", isRunning = true),
 
-        Cancelled("Cancelled"),
+        Cancelled("Cancelled", isRunning = false),
 
         ;
 
@@ -62,6 +70,26 @@
 
     }
 
+    /**
+     * Returns how long the charge has been running at [now], or null if it is not running or has
+     * no start date. A finished charge gives null as well, because the time since its start is not
+     * the length of the charge.
+     *
+     * The result is never negative: if [now] lies before the start date, for example because the
+     * device clock is slow, it is zero.
+     */
+    fun elapsedTime(now: DateTime = DateTime.now()): Duration? {
+        if (!status.isRunning || dateStart == null) {
+            return null
+        }
+
+        return if (now.isBefore(dateStart)) {
+            Duration.ZERO
+        } else {
+            Duration(dateStart, now)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
